On the package checkout screen, the code that builds the reschedule and price texts is hard to follow and repeats itself. The three amount texts (total, discount, tax) each repeat the same two-decimal formatting and currency suffix. The reschedule count and reschedule fee texts are split across three places: dirty bits are set in one, the "value + suffix" text is built in another, and the n/a fallback overwrites it in a third. The goal is for each text to be built in one place, with exactly the strings shown today, so later changes to these texts cannot drift apart.

Today the data-model block that runs under mask 0x28 works out `hasRescheduleTimes` and `hasRescheduleFees` and then turns them into dirty bits. A positive count sets 0x800, and 0 or null sets 0x400. A positive fee sets 0x80, and 0 or null sets 0x40. After the resource section, two separate `if` blocks test 0x800 and 0x80 to build "value, space, suffix". A third block, again under 0x28, then overwrites either text with the n/a string when the matching boolean is false. So one decision about one text is spread across three places, and the dirty mask is used as a side channel for a plain local boolean.

The bit detour buys nothing. Those four bits are only ever set inside that same pass, from booleans that are still in scope afterwards. Once the constructor's `invalidateAll` narrows the initial -1 to 0x20, nothing outside the pass ever sets them. The 0x400 and 0x40 bits are never tested at all. The three price texts have a smaller version of the same problem. Each one repeats `String.format(Locale.ENGLISH, "%.2f", x) + " " + view.getResources().getString(R.string.currency)` with only the amount and the view changed.

I will pull the amount formatting into one private static helper, `amountWithCurrency`, that takes the view whose resources supply the currency string and the Double amount. I will add a second helper, `valueOrNotApplicable`, that takes the view, the presence boolean, the raw Integer and the suffix string id. It returns the n/a string when the value is absent and "value, space, suffix" otherwise. Both reschedule texts are then built in one block under 0x28, directly from the booleans. The 0x800/0x400/0x80/0x40 assignments go away.

I considered computing the reschedule texts inside the 0x28 data-model block itself. The trouble is that their declarations sit after the resource section, and moving those up means touching the long list of locals for no gain. Keeping the declarations where they are and replacing the three scattered blocks with one 0x28 block keeps the order of work the same. I also considered keeping the bits and only merging the fallback. That would leave the pointless bits, and the comments that explain them, in place. I am leaving the `allowCancel` line that sets 0x200 or 0x100 alone, because it is not part of these texts.

The behaviour has to match exactly. Take a package with 3 allowed reschedules and fees of 50. Today 0x800 and 0x80 are set, the texts become 3 plus a space plus the times string and 50 plus a space plus the currency string, and the fallback is skipped. The helpers produce the same strings from the same raw `Integer` concatenation. With a null package model, or with counts of 0, both booleans are false. Today the bits 0x400/0x40 are set, the build blocks are skipped and the fallback writes n/a into both texts. The new code writes n/a straight away. For an amount of 1250.5 the helper still gives 1250.50, a space and the currency string. A null discount still prints as null, because the same `String.format` call receives it.

The texts are still only read by the setters under 0x28. The new block runs under that same mask, so `hasRescheduleTimes` and `hasRescheduleFees` have always been computed when it runs. When only 0x10 or 0x1 is dirty, both texts stay null and no view sees them, as before. The `getString` calls only read resources, so changing their order has no visible effect.

Comments have to follow the change. The field comment says bits 0x40 to 0x800 are set inside `executeBindings` to pick texts, and after the change only 0x100 and 0x200 remain, and no mask tests them. The `invalidateAll` comment says 0x20 covers every tested mask except 0x80 and 0x800. After the change those masks are gone, so 0x20 covers every tested mask outright. The safeUnbox comment mentions setting 0x800/0x400, and the old "built from the raw value" note moves into the merged block's comment.

A test should bind a data model whose package has 3 reschedules, fees of 50 and a price object with a discount. It should check that view 6 shows the count with the times string, view 8 shows the fee with the currency string, and views 14, 16 and 17 show two-decimal amounts. A second case should bind a package with null counts and a null price object and check for n/a in both reschedule views and null amounts in the price views.

@@ -63,8 +63,9 @@
     /**
      * Dirty bits are 0x1 for a view model resource change, 0x2 for the loading layout, 0x4 for the
      * app bar, 0x8 for the data model, 0x10 for the view model and 0x20 for full invalidation.
-     * Bits 0x40 to 0x800 are set only inside executeBindings, to pick texts. The initial -1 marks
-     * everything dirty until the constructor's invalidateAll narrows it to 0x20.
+     * Bits 0x100 and 0x200 are set only inside executeBindings, from the cancel flag, and no mask
+     * tests them. The initial -1 marks everything dirty until the constructor's invalidateAll
+     * narrows it to 0x20.
      */
     private long mDirtyFlags = -1L;
     // views
@@ -187,8 +188,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This is an assignment rather than an OR, so only the full-invalidation bit
-                // remains. 0x20 falls inside every mask executeBindings tests except 0x80 and
-                // 0x800, which it sets itself, so this one bit redraws everything.
+                // remains. 0x20 falls inside every mask executeBindings tests, so this one bit
+                // redraws everything.
                 mDirtyFlags = 0x20L;
         }
         // The included layouts are invalidated too, so the rebind requested next also redraws
@@ -398,25 +399,17 @@
 
             extraOptionsVisible = selectedExtraOptions != null && !extraOptionsEmpty;
             // safeUnbox is reached only after the null check. For example, 3 allowed reschedules
-            // sets 0x800 below, while 0 or null sets 0x400.
+            // count as present, while 0 or null do not.
             hasRescheduleTimes = allowedRescheduleTimes != null && ViewDataBinding.safeUnbox(allowedRescheduleTimes) > 0;
             hasRescheduleFees = overRescheduleFees != null && ViewDataBinding.safeUnbox(overRescheduleFees) > 0;
             // Amounts use English digits and two decimals whatever the device locale. For example,
             // 1250.5 becomes 1250.50 followed by a space and the currency string. A null amount is
             // printed by String.format as null.
-            totalPriceText = String.format(Locale.ENGLISH, "%.2f", totalContractPriceWVAT) + " "
-                    + mboundView14.getResources().getString(R.string.currency);
-            discountText = String.format(Locale.ENGLISH, "%.2f", discount) + " "
-                    + mboundView16.getResources().getString(R.string.currency);
-            taxText = String.format(Locale.ENGLISH, "%.2f", contractTax) + " "
-                    + mboundView17.getResources().getString(R.string.currency);
+            totalPriceText = amountWithCurrency(mboundView14, totalContractPriceWVAT);
+            discountText = amountWithCurrency(mboundView16, discount);
+            taxText = amountWithCurrency(mboundView17, contractTax);
             // The discount row is shown only for a discount above zero; null or 0.0 hides it.
             discountVisible = discount != null && ViewDataBinding.safeUnbox(discount) > 0.0;
-
-            // the flags select which reschedule texts get built below
-            dirtyFlags |= hasRescheduleTimes ? 0x800L : 0x400L;
-            // In the same way, fees of 50 set 0x80, and null or 0 set 0x40.
-            dirtyFlags |= hasRescheduleFees ? 0x80L : 0x40L;
         }
 
         Resource resource = null;
@@ -437,25 +430,15 @@
             }
         }
 
+        // When the package block ran, each reschedule text is built from the raw value, so 3
+        // becomes 3, a space and the times string, while a count or fee that is null or not
+        // positive falls back to the n/a string. Outside that block both texts stay null, but they
+        // are not applied, because the views are set only under the same mask.
         String rescheduleTimesText = null;
-        if ((dirtyFlags & 0x800L) != 0) {
-            // Built from the raw value, so 3 becomes 3, a space and the times string.
-            rescheduleTimesText = allowedRescheduleTimes + " " + mboundView6.getResources().getString(R.string.times);
-        }
         String rescheduleFeesText = null;
-        if ((dirtyFlags & 0x80L) != 0) {
-            rescheduleFeesText = overRescheduleFees + " " + mboundView8.getResources().getString(R.string.currency);
-        }
-        // When the package block ran, a count or fee that is null or not positive falls back to
-        // the n/a string. Outside that block both texts stay null, but they are not applied,
-        // because the views are set only under the same mask.
         if ((dirtyFlags & 0x28L) != 0) {
-            if (!hasRescheduleFees) {
-                rescheduleFeesText = mboundView8.getResources().getString(R.string.n_a);
-            }
-            if (!hasRescheduleTimes) {
-                rescheduleTimesText = mboundView6.getResources().getString(R.string.n_a);
-            }
+            rescheduleTimesText = valueOrNotApplicable(mboundView6, hasRescheduleTimes, allowedRescheduleTimes, R.string.times);
+            rescheduleFeesText = valueOrNotApplicable(mboundView8, hasRescheduleFees, overRescheduleFees, R.string.currency);
         }
 
         // All package views are written together, so any change to the data model rewrites every
@@ -517,4 +500,24 @@
         executeBindingsOn(loadingLayout);
     }
 
+    /**
+     * Formats an amount with English digits and two decimals, then appends a space and the
+     * currency string from the given view's resources. A null amount is printed as null.
+     */
+    private static String amountWithCurrency(android.widget.TextView view, Double amount) {
+        return String.format(Locale.ENGLISH, "%.2f", amount) + " "
+                + view.getResources().getString(R.string.currency);
+    }
+
+    /**
+     * Returns the raw value, a space and the suffix string when the value is present, and the
+     * n/a string otherwise.
+     */
+    private static String valueOrNotApplicable(android.widget.TextView view, boolean present, Integer value, int suffixRes) {
+        if (!present) {
+            return view.getResources().getString(R.string.n_a);
+        }
+        return value + " " + view.getResources().getString(suffixRes);
+    }
+
 }
